The rule for when a contact counts as a restricted channel is written out twice, once for choosing multi-send recipients and once for disabling the input. Keep it in one place so the two cannot drift apart. Behaviour for users and channels should stay as it is.

Two pieces of code answer the same question about a contact. The multi-send loop fetches ChannelPlugin, looks up a Channel only when the type is CHANNEL, and skips the contact if the channel is non-null and BridgePlugin.isRestrictedChannel accepts it. The deferred block in updateEnabled does the same with nested ifs, then clears and disables the input. If someone adjusts the rule in only one of them, a channel could be offered for multi-send while its input is blocked, or the reverse.

I put the whole question, including the type check and the missing-channel case, into a private isRestrictedChannel(Contact). Going through getChannelOrUser looks tempting, but it returns a ChannelOrUser and also resolves users, so I would need a cast and a type check anyway. With the type check inside the new method, the loop needs one condition and updateEnabled loses a level of nesting.

The flattening needs care. Today a channel that is not restricted enters the CHANNEL branch and leaves the view alone. Under the new condition it fails the first test and reaches the USER test, which is also false for it, so the view is still untouched. For a restricted channel, both versions set empty text and call setDisable(true). For a channel contact whose id ChannelPlugin does not know, getChannel gives null: the loop keeps the contact and the input is not changed, before and after. A user contact is never looked up as a channel and still goes to the allow_msg check.

One small difference is that the loop now fetches the plugin once per channel contact rather than once up front. That is probably a cheap registry lookup, and a multi-send list is built only on a button press, so I accept it. No public signature changes, so the view's button handler and the outer controller's call to updateEnabled are unaffected. Tests should pin down four contacts in both paths: a user, an open channel, a restricted channel and an unknown channel.

@@ -128,10 +128,8 @@
      */
     public void onMultiSendButtonAction() {
         List<Contact> availableContacts = new ArrayList<>();
-        ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
         for (Contact contact : contactsProvider.getPureContacts()) {
-            Channel channel = contact.getType() == ContactType.CHANNEL ? channelPlugin.getChannel(contact.getId()) : null;
-            if (channel != null && BridgePlugin.isRestrictedChannel(channel)) {
+            if (isRestrictedChannel(contact)) {
                 continue;
             }
             availableContacts.add(contact);
@@ -332,13 +330,9 @@
         Platform.runLater(() -> {
             Contact selectedContact = delegate.getSelectedContact();
             if (selectedContact != null) {
-                if (selectedContact.getType() == ContactType.CHANNEL) {
-                    ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
-                    Channel channel = channelPlugin.getChannel(selectedContact.getId());
-                    if (channel != null && BridgePlugin.isRestrictedChannel(channel)) {
-                        view.setText(StringUtils.EMPTY);
-                        view.setDisable(true);
-                    }
+                if (isRestrictedChannel(selectedContact)) {
+                    view.setText(StringUtils.EMPTY);
+                    view.setDisable(true);
                 } else if (selectedContact.getType() == ContactType.USER) {
                     User user = Globals.SERVICE.getUserManager().getUser(selectedContact.getId());
                     boolean hisMessagingEnabled = user != null && "1".equals(user.getConfig("allow_msg"));
@@ -348,6 +342,14 @@
 
             updateCheckBoxes();
         });
+    }
+
+    private boolean isRestrictedChannel(Contact contact) {
+        if (contact.getType() != ContactType.CHANNEL) {
+            return false;
+        }
+        Channel channel = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class).getChannel(contact.getId());
+        return channel != null && BridgePlugin.isRestrictedChannel(channel);
     }
 
     private ChannelOrUser getChannelOrUser(Contact selectedContact) {
